The Fajr alarm does nothing unless the broadcast arrives in exactly the same second as the Fajr time. Android may deliver alarms a few seconds late. When that happens the Fajr notification is silently dropped, the next prayer stays on Fajr and the widgets are never refreshed. A broadcast that arrives shortly before or after Fajr should still be handled as Fajr.

In `onReceive`, all the work sits behind `currentPrayerTimeSecs[0] == currentPrayerTimeSecs[1]`. That pair comes from `VARIABLE.getSpecificPrayerTimeInSecsWithCurrentTime(context, 0)`, so the test only passes when the current time and the Fajr time are the same second. Alarm delivery is not that exact. Since KitKat the system batches alarms, and a busy device can add a few seconds on its own. If the prayer time is 18000 and the receiver reads the clock at 18003, the present check is false. Nothing is posted, "NextPrayer" is never set to "dhuhr", nothing is committed and no widget refresh is scheduled. The prayer is simply missed.

I want to replace the strict equality with a small tolerance window. One option is to make only late delivery count, on the guess that [0] is the prayer time and [1] the current time. I would rather not depend on the order of that pair, because I only know it from the variable name. An absolute difference works either way. A window of 60 seconds covers normal delivery jitter. It stays just short of the 65-second widget refresh and well short of any other prayer, so it cannot be mistaken for Dhuhr. I also keep it as a named constant next to a small helper, so the rule is written down once instead of being buried in the `if`.

The helper has one edge case. The values are probably seconds of the day. Fajr close to midnight, which happens at high latitudes, could then be compared across the day boundary: prayer at 86390 and current time at 10 differ by 86380, but they are really 20 seconds apart. So when the difference is more than half a day but less than a whole day, I fold it back as `SECS_PER_DAY - diff`. I deliberately apply that fold only below a full day. If the values were ever absolute timestamps, a difference of a day or more must stay large and never turn into a small or negative number that would wrongly pass.

The rest of the receiver stays as it is: the notification, the sound and vibration choices, ID 45870, the commit and the 65-second handler. Only the condition and the comment above it change, and the comment now speaks of a tolerance instead of an exact match. A repeated delivery inside the window would just replace the notification under the same ID and write the same "dhuhr" marker again, so it does no harm.

A test should pin down four cases. The times are equal, and the receiver behaves as before. Current time is 30 seconds past, and it still posts and sets "dhuhr". Current time is 120 seconds off, and it does nothing. A pair straddling midnight, 86390 and 10, is accepted. The existing case table probably uses an exact time, so those rows should keep passing unchanged.

@@ -21,11 +21,29 @@
 import com.drasania.ixvavio.VARIABLE;
 
 public class FajrAlarm extends BroadcastReceiver {
+	// Alarms may be delivered a little late (or early) by the system, so the current time only has
+	// to lie within this many seconds of the Fajr time.
+	private static final int MATCH_TOLERANCE_SECS = 60;
+	private static final int SECS_PER_DAY = 24 * 60 * 60;
+
+	/*
+	 * Returns true when the two times in seconds lie within MATCH_TOLERANCE_SECS of each other,
+	 * also across midnight, so a slightly delayed broadcast still counts as Fajr.
+	 */
+	private static boolean isWithinPrayerWindow(int[] times){
+		int diff = Math.abs(times[0] - times[1]);
+		// fold differences across midnight, but never turn a gap of a day or more into a small one
+		if (diff > SECS_PER_DAY / 2 && diff < SECS_PER_DAY){
+			diff = SECS_PER_DAY - diff;
+		}
+		return diff <= MATCH_TOLERANCE_SECS;
+	}
+
 	public void onReceive(Context context, Intent paramIntent){
 		// Index 0 is the Fajr slot for the shared time check; a mismatch skips all the work below.
 		int currentPrayerTimeSecs[] = VARIABLE.getSpecificPrayerTimeInSecsWithCurrentTime(context, 0);
-		// only fire when the current time matches the prayer time
-		if (currentPrayerTimeSecs[0] == currentPrayerTimeSecs[1]){
+		// only fire when the current time is within the tolerance of the prayer time
+		if (isWithinPrayerWindow(currentPrayerTimeSecs)){
 			SharedPreferences sharedPrefs = context.getSharedPreferences("MyApp_Settings",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPrefs .edit();
 			String qurantime= context.getResources().getString(R.string.qurantime);
